The stored SSO ID can drift away from the signed-in account. If the account token arrives while statistics are not allowed, the change is thrown away. Once statistics are allowed, events and uploads still go out under the old ID, or none, until the account changes again. Token answers that come back out of order can also put back the ID of an account that has since signed out. The latest account state should always win, and a change refused earlier should take effect before the next event, error report or upload. Nothing may reach the SDK while statistics are not allowed.

The stored SSO ID is meant to follow the account token, and CheckSSoId does the comparison well enough: it clears, writes or leaves the stored value depending on what the token says. The trouble lies on either side of that comparison. The write can be refused after the decision is made, and the token handed in can already be out of date.

The refusal comes first. The public setSsoID starts with a check of AppUtil.isStatisticsAllowed and returns at once when that is false. That gate is right, because nothing should go to the SDK then, but the value is simply forgotten. CheckSSoId gets no sign that its write did not happen, and no other code there remembers that a change is owed.

Take a first run with nothing stored and statistics not yet allowed. The token "abc" arrives, CheckSSoId finds an empty stored value and calls setSsoID with "abc", and the gate returns. Later statistics become allowed and performEvent passes its gate and calls onCommon. The stored ID is still empty, so the event probably goes out without an account. This lasts until some account callback brings a token again. With the new lines, the refused "abc" is held, and performEvent writes it just before onCommon, so the stored value is "abc" by the time the event is handed over.

The same loss hurts more in the other direction. If "abc" is stored and the user signs out while statistics are not allowed, the removal is what gets lost, and later events may be counted for an account that is no longer there. So a held change has to be able to mean removal. null already carries that meaning in setSsoID, which is why I need a separate flag, ssoIdHeld, beside the value: a held null and nothing held are different states.

The second side is ordering. Login, logout and name changes all refetch through updateSetSsoid, and each call hands the account service a fresh listener. The private one-argument setSsoID is synchronized, which makes the answers run one at a time, but it says nothing about which of them is the newest. Whichever answer arrives last wins, even when it belongs to the older request.

Suppose "abc" is stored, a login starts a fetch that will answer "def", and a logout quickly starts another that will answer with an empty token. If the empty answer comes first, the present lines clear the ID, and then the late "def" finds an empty stored value and is written. The user is signed out and the store says "def". With numbered requests, say 2 for the login and 3 for the logout, the empty answer carries 3 and is applied, while "def" carries 2, no longer matches the latest number, and is ignored.

I take the number before calling getUCToken, not inside the listener. The listener may run on another thread, or even before getUCToken returns, and in both cases it must carry the number of its own request. A token pushed through onTokenChange also takes the next number, since it is newer than any fetch still under way. I compare for equality with the latest number, so an intermediate answer is skipped too; it would be overtaken by the last one anyway.

The first fetch in initListener has its own copy of the listener, and it calls CheckSSoId directly, outside the lock that the other path uses. It needs the same numbering, so I let it go through updateSetSsoid instead of repeating the logic. One point still has to be checked: whether the account service calls a getUCToken listener more than once. If it does, repeated calls are still applied as long as no newer request or pushed token exists, and after that the newer source is in charge.

For holding the value I weigh two places. Holding the raw token in CheckSSoId would cover the account path only, and a direct call to the public setSsoID would still vanish. Holding inside setSsoID covers both, and the value later passes through the same method with the same meaning: null removes, and an empty string is stored as given. The cost is that CheckSSoId must deal with a held change when it decides there is nothing to write.

That case matters. With "abc" stored and a removal held, the same user may sign in again before statistics are allowed. The token equals the stored value, so no write is needed, yet the held removal would later wipe a correct ID. The same happens in reverse with nothing stored, "def" held and then a sign-out. In both branches where the stored value already fits, CheckSSoId therefore drops whatever is held. Its comparison itself does not change, including the treatment of "0" as no ID.

There is no signal in these lines for the moment when statistics become allowed, so I apply the held change where it starts to matter: just before onCommon in both performEvent overloads, before onError, and before startUpload. These places already sit behind the isStatisticsAllowed check, and the held value goes back through setSsoID, which checks again. Should the answer flip to false in between, the value is simply held once more. Callers need no new call.

Locking stays on the class. CheckSSoId and the public setSsoID become synchronized, so the comparison, the write and the held state move together, and nested calls are fine because the lock is reentrant. Events are frequent and a held change is rare, so ssoIdHeld is volatile and applyHeldSsoId reads it before taking the lock. The hold is released before the SDK is called. If that call throws, the error surfaces once, as it would for a direct write, and does not block every later event.

I keep the held value in memory only. After a restart the fetch in initListener asks for the token again, so saving a second copy would add a stored item with its own risk of going stale. The held value is applied with the application context that CheckSSoId already uses, so no caller's context is kept alive. For callers, the visible difference is that a setSsoID call refused today takes effect later, unless something newer replaces it.

A test should pin down both examples, with isStatisticsAllowed switched from false to true between the token and the event, and with two fetches answered in reverse. It should also check that a held removal is dropped when the stored token comes back, that of two held values only the later one is written, that a pushed token outdates a running fetch, and that the SDK receives no SSO ID call while statistics are not allowed.

@@ -1,10 +1,13 @@
 /*
  * Wraps the statistics SDK for the app: init configures and starts it, performEvent sends events,
  * and the remaining helpers forward single settings. Several forwarding calls first check
- * AppUtil.isStatisticsAllowed and do nothing when it is false. On the account side, the SDK's
- * stored SSO ID is kept in step with the current account token. initListener registers callbacks
- * that fetch or receive a token and pass it to CheckSSoId. CheckSSoId compares the token with the
- * stored value and writes, replaces or removes it only when the two differ.
+ * AppUtil.isStatisticsAllowed and do nothing when it is false; setSsoID holds its value instead.
+ * On the account side, the SDK's stored SSO ID is kept in step with the current account token.
+ * initListener registers callbacks that fetch or receive a token. Fetches and pushed tokens are
+ * numbered, and only the one with the latest number is passed to CheckSSoId. CheckSSoId compares
+ * the token with the stored value and writes, replaces or removes it only when the two differ. A
+ * change refused because statistics are not allowed is held and applied before the next event,
+ * error report or upload that is allowed.
  */
 package com.heytap.smarthome.opensdk.statis;
 
@@ -45,28 +48,51 @@
    private static int APP_CODE = 20165;
    private static String TAG = "statconst";
 
+   /**
+    * Number of the latest token fetch or pushed token. An answer that carries a lower number
+    * belongs to an older account state. Guarded by the class lock.
+    */
+   private static long latestTokenNumber = 0;
+
+   /**
+    * True while an SSO ID change waits for statistics to be allowed. The flag is separate from
+    * heldSsoId because a held null stands for a removal. Written under the class lock; volatile so
+    * that events can check it without taking the lock.
+    */
+   private static volatile boolean ssoIdHeld = false;
+
+   /**
+    * The value that waits while ssoIdHeld is true; null means remove. Guarded by the class lock.
+    */
+   private static String heldSsoId = null;
+
 
    /**
     * The argument ssoId is the incoming token, and the local ssoID is the stored value; the names
     * differ only in case. An empty input clears the stored value unless it is already empty or
     * "0". A non-empty input is written when the stored value is empty, "0" or different. For
     * example, stored "0" and input "abc" writes "abc", while stored "abc" and input "abc" writes
-    * nothing.
-    */
-   public static void CheckSSoId(String ssoId) {
-      String ssoID= getSsoID(AppUtil.getAppContext().getApplicationContext());
+    * nothing. When the stored value already fits the token, a change held earlier is out of date
+    * and is dropped, so that it cannot overwrite the stored value later.
+    */
+   public static synchronized void CheckSSoId(String ssoId) {
+      Context context = AppUtil.getAppContext().getApplicationContext();
+      String ssoID = getSsoID(context);
+      boolean hasStoredId = !TextUtils.isEmpty(ssoID) && !"0".equals(ssoID);
       if (TextUtils.isEmpty(ssoId)) {
-         // 置空
-         if (!(TextUtils.isEmpty(ssoID))&&!"0".equals(ssoID)) {
+         if (hasStoredId) {
+            // 置空
             // Passing null makes setSsoID remove the stored ID rather than store an empty value.
-            setSsoID(AppUtil.getAppContext().getApplicationContext(), null);
-         }
-      }else{
-         //更改
-         if(TextUtils.isEmpty(ssoID)
-                 ||"0".equals(ssoID)
-                 ||!ssoID.equals(ssoId)){
-            setSsoID(AppUtil.getAppContext().getApplicationContext(), ssoId);
+            setSsoID(context, null);
+         } else {
+            dropHeldSsoId();
+         }
+      } else {
+         if (!hasStoredId || !ssoID.equals(ssoId)) {
+            //更改
+            setSsoID(context, ssoId);
+         } else {
+            dropHeldSsoId();
          }
       }
    }
@@ -117,20 +143,12 @@
    public static void initListener() {
       IAccountManager accountManager = AccountManager.getInstance();
       // UC 接口,获取token变化
-      accountManager.getUCToken(new IAccountTokenListener() {
-         @Override
-         public void onTokenStatus(final AccountTokenEntity tokenEntity) {
-            // The token from the account service is used as the SSO ID; an empty token clears the
-            // stored one through CheckSSoId.
-            String token = tokenEntity.getToken();
-            CheckSSoId(token);
-         }
-      });
+      updateSetSsoid();
       // 登录登出监听,设置ssoid
       accountManager.registerLoginListener(new IAccountListener() {
 
          // Login, logout and name changes all refetch the token through updateSetSsoid, while a
-         // token change passes its new token straight on.
+         // token change passes its new token straight on and outdates any fetch under way.
          @Override
          public void onLogout() {
             LogUtil.info(TAG, "onLogout->");
@@ -152,9 +170,9 @@
          @Override
          public void onTokenChange(String token) {
             LogUtil.info(TAG, "onTokenChange->");
-            // Resolves to the private synchronized one-argument setSsoID, not the public (Context,
-            // String) overload.
-            setSsoID(token);
+            // A pushed token is newer than any fetch still under way, so it takes the next number
+            // and the answers to those fetches are ignored.
+            applyToken(nextTokenNumber(), token);
          }
       });
    }
@@ -171,6 +189,7 @@
 
    public static void onError(Context context) {
       if (AppUtil.isStatisticsAllowed()) {
+         applyHeldSsoId();
          NearMeStatistics.onError(context);
       }
    }
@@ -186,6 +205,8 @@
                map = new HashMap<String, String>();
             }
             map.put("channel", AppUtil.getChannel());
+            // An SSO ID change refused earlier has to be in place before the event is handed over.
+            applyHeldSsoId();
             NearMeStatistics.onCommon(context, name, from, map);
          }
       } catch (Throwable e) {
@@ -203,6 +224,7 @@
                map = new HashMap<String, String>();
             }
             map.put("channel", AppUtil.getChannel());
+            applyHeldSsoId();
             NearMeStatistics.onCommon(context, appCode, name, from, map);
          }
       } catch (Throwable e) {
@@ -252,10 +274,21 @@
       NearMeStatistics.setCtaCheckPass(AppUtil.getAppContext(), isCtaCheckPass);
    }
 
-   public static void setSsoID(Context context, String ssoID) {
+   /**
+    * Stores or removes the SSO ID. While statistics are not allowed nothing reaches the SDK: the
+    * value is held, a later value replaces it, and applyHeldSsoId passes the last one on when
+    * statistics are allowed. For example, "abc" and then null while not allowed ends in a single
+    * removal.
+    */
+   public static synchronized void setSsoID(Context context, String ssoID) {
       if (!AppUtil.isStatisticsAllowed()) {
-         return;
-      }
+         heldSsoId = ssoID;
+         ssoIdHeld = true;
+         return;
+      }
+      // This value is the newest one, so anything held before it is out of date. The hold ends
+      // before the SDK is called, so a failing call is not repeated on every later event.
+      dropHeldSsoId();
       // null means remove; any other value, an empty string included, is stored as given.
       if (ssoID == null) {
          NearMeStatistics.removeSsoID(context);
@@ -271,6 +304,7 @@
    public static void startUpload(Context context) {
       try {
          if (AppUtil.isStatisticsAllowed()) {
+            applyHeldSsoId();
             NearMeStatistics.startUpload(context);
          }
       } catch (Exception e) {
@@ -291,26 +325,64 @@
    }
 
    /**
-    * Fetches the current token through a listener and forwards it to setSsoID(String) when the
-    * listener fires.
+    * Fetches the current token through a listener and forwards it to applyToken when the listener
+    * fires. The token from the account service is used as the SSO ID; an empty token clears the
+    * stored one.
     */
    private static void updateSetSsoid() {
       IAccountManager accountManager = AccountManager.getInstance();
+      // Taken before the request goes out, so the answer carries the number of its own request
+      // no matter when or on which thread it arrives.
+      final long number = nextTokenNumber();
       accountManager.getUCToken(new IAccountTokenListener() {
          @Override
          public void onTokenStatus(final AccountTokenEntity tokenEntity) {
             String token = tokenEntity.getToken();
-            setSsoID(token);
+            applyToken(number, token);
          }
       });
    }
 
    /**
-    * Synchronized on the class, so token updates arriving from different account callbacks run
-    * CheckSSoId one at a time.
-    */
-   private synchronized static void setSsoID(String token) {
+    * Hands out the number for a new fetch or pushed token and thereby outdates all earlier ones.
+    */
+   private synchronized static long nextTokenNumber() {
+      latestTokenNumber++;
+      return latestTokenNumber;
+   }
+
+   /**
+    * Passes the token to CheckSSoId unless a newer fetch or pushed token exists. For example, when
+    * fetch 2 answers after fetch 3 was started, its token is ignored. Synchronized on the class, so
+    * token updates arriving from different account callbacks run one at a time.
+    */
+   private synchronized static void applyToken(long number, String token) {
+      if (number != latestTokenNumber) {
+         LogUtil.info(TAG, "applyToken-> outdated token ignored");
+         return;
+      }
       CheckSSoId(token);
    }
 
+   /**
+    * Passes a held SSO ID change to setSsoID, which holds it again if statistics are still not
+    * allowed. Does nothing when no change is held.
+    */
+   private static void applyHeldSsoId() {
+      if (!ssoIdHeld) {
+         return;
+      }
+      synchronized (CustomEventUtil.class) {
+         // Another thread may have applied or dropped the change in the meantime.
+         if (ssoIdHeld) {
+            setSsoID(AppUtil.getAppContext().getApplicationContext(), heldSsoId);
+         }
+      }
+   }
+
+   private synchronized static void dropHeldSsoId() {
+      ssoIdHeld = false;
+      heldSsoId = null;
+   }
+
 }
